Creating a password, resetting a forgotten one and signing in through `loginWithPassword2` all succeed without loading the user's profile. Only `loginWithPassword` loads it, so screens using the other three calls have to chain `getProfile` themselves.

Let callers of those three calls ask for the profile to be loaded as part of the same operation, with success reported only once it is in. Follow the rules of `loginWithPassword`: accounts explicitly marked incomplete skip the load, and loading or failure arrives without data. Callers who don't ask, and `loginWithPassword` itself, must see no difference.

The repository has four calls that sign a user in with a password in some form: `createPassword`, `forgetPassword`, `loginWithPassword2` and `loginWithPassword`. Only the last one goes on to the profile. Its relay waits for `Status.SUCCESS`, looks at `isComplete`, and then attaches `getProfile()` as a second source. The other three report success as soon as their own request is done, so a screen that shows a name or picture straight afterwards depends on a separate fetch.

The callers show that this gap matters. `CreatePasswordViewModel` exposes `getProfile` next to `createPassword` and `forgetPassword`, and `LoginWithPasswordViewModel` exposes it next to both login variants. Each screen that wants the profile therefore probably nests one observer inside another and repeats decisions that `loginWithPassword` has already made. Those decisions are when to skip the fetch, what to show while it runs and how to report its failure.

I want the new behaviour to be opt-in. A trailing `refreshProfile: Boolean = false` parameter on the three methods does that. Existing calls such as `authRepo.createPassword(pass)` and `repo.loginWithPassword2(loginWithPasswordModel)` compile unchanged. With the default, each method returns the same LiveData it returns today, before any of the chaining code is reached. Making the fetch unconditional would be shorter, but it would add a network request, and a new way to fail, to screens that never asked for one.

The chaining itself already exists inside `loginWithPassword`, but it is tied to `LoginResult`. Copying it three times would leave four versions of the same rules. I would rather lift it into one private extension, `thenGetProfile`, and have `loginWithPassword` use it as well. That way the claim that the new option follows the rules of `loginWithPassword` holds by construction.

Two things differ between the callers, so they become function parameters. The first is how to read the completion flag from the response, because `SetUserPasswordResponse` and `ChangePasswordResponse` are separate types that both carry `response?.isComplete`. The second is what to deliver at the end. `loginWithPassword` delivers a `LoginResult` built from a flag, while the other three should deliver their own response, because that is what their return types promise.

For the second parameter I pass the first call's whole success `Resource` plus the final completion flag, and I expect a `Resource` back. The three opt-in methods can then return the very object they received. `loginWithPassword` ignores the first argument and wraps `LoginResult(complete, complete)` in `Resource.success`, as it does now. Passing only the data would mean building a new success `Resource` for the methods that have nothing to convert.

The skip rule has to stay exact. Today only `isComplete == false` ends `loginWithPassword` early, while a true or null flag goes on to the profile. The shared code keeps that comparison, so a response without the flag still triggers a fetch. When the fetch is skipped, the flag handed over is false, which gives `LoginResult(false, false)` just as the present branch does.

Take `loginWithPassword` with a response whose `isComplete` is null, followed by a profile whose `isComplete` is true. The present lines fall through to `getProfile()` and post `LoginResult(true, true)`. The new lines evaluate null == false as false, attach `getProfile()`, and pass true to the final step, which also builds `LoginResult(true, true)`. If the profile's own flag is null, both versions produce two nulls.

Now take `createPassword("abc123")` where the response has `isComplete` set to true. At present the observer gets the success `Resource` with the response, and no profile request follows. With `refreshProfile = true`, that success is held back while the profile is fetched, and the profile's loading state is forwarded with null data. The same success `Resource` is posted once the profile call succeeds. If the response had `isComplete` set to false, it would be posted immediately, with no profile request.

Failure needs a deliberate choice. If the password call succeeds and the profile call then fails with the message "timeout", the opt-in observer gets the profile's status, null data and "timeout". That matches how `loginWithPassword` already reports it. The catch is that by then the new password has been accepted and its tokens and account flags are stored, so the error does not mean that the password was refused. I document this on the shared function, and a caller who only needs the profile can call `getProfile` again.

States from the first call are treated the same way when the option is on: anything other than `Status.SUCCESS` is passed on with its status and message but without data. Without the option, `createPassword` still forwards every emission unchanged through its wrapper, and `forgetPassword` and `loginWithPassword2` still return their resource directly. The comment on `forgetPassword` says that it uses no wrapper mediator, which is now true only for the default, so it has to be reworded. The class header also needs to name the additional methods that can chain the profile.

I chain `createPassword` from its existing `result` mediator and not from the inner resource. That mediator is where the method's loading state is posted up front, so building on it keeps that early signal for callers who opt in. The other two methods have no such wrapper, so their resource goes into a local `data` value, and the chain starts from there.

I leave `login` alone. It returns a `LoginResult` and belongs to a different flow, and `BaseLoginViewModel` uses it without a profile call beside it. I also leave the way `loginWithPassword2` issues its request as it is, because that has nothing to do with loading the profile afterwards.

Tests should first pin the default: with `refreshProfile` omitted, none of the three methods touches a profile endpoint, and the response arrives as before. With the option on, they should cover a flag of true, null and false, checking that only false avoids the profile request. They should also check that success arrives only after the profile succeeds and carries the original response, and that a profile failure yields null data with its message. For `loginWithPassword`, the same three flags should still give the same `LoginResult` values. Since the relays use `postValue`, which can merge values posted in quick succession, I would assert on the final value and on the requests made, not on an exact sequence of loading states.

@@ -5,9 +5,11 @@
  * step) and `profilePref.userInfo` (account flags and profile fields), and `getResult` returns
  * whatever `saveCallResult` left in `itemsData`. Calls that need the FCM token ask `app` for it
  * first and start the request only inside that callback, relaying the response through a
- * MediatorLiveData. `loginWithPassword` chains `getProfile` after a successful login, so the two
- * share the same user info and token state. `isLoggedIn` and `getLastAuthStep` read back what the
- * other methods saved.
+ * MediatorLiveData. `loginWithPassword` chains `getProfile` after a successful login, and
+ * `createPassword`, `forgetPassword` and `loginWithPassword2` do the same when they are called with
+ * `refreshProfile = true`, so these calls share the same user info and token state. The chaining
+ * itself lives in `thenGetProfile`. `isLoggedIn` and `getLastAuthStep` read back what the other
+ * methods saved.
  */
 package base.shgardi.basestructure.base.authentication
 
@@ -52,9 +54,14 @@
 ) {
 
     // Sets a password for the current user, stores the returned tokens and account flags, and
-    // records a ProfileCompletedAuthStep. The returned LiveData is a wrapper mediator that relays
-    // every Resource the inner NetworkBoundResource emits.
-    fun createPassword(password: String): LiveData<Resource<SetUserPasswordResponse>> {
+    // records a ProfileCompletedAuthStep. By default the returned LiveData is a wrapper mediator
+    // that relays every Resource the inner NetworkBoundResource emits. With `refreshProfile` set,
+    // the success is held back until the profile has been fetched as well, following the rules of
+    // `thenGetProfile`.
+    fun createPassword(
+        password: String,
+        refreshProfile: Boolean = false
+    ): LiveData<Resource<SetUserPasswordResponse>> {
         val result = MediatorLiveData<Resource<SetUserPasswordResponse>>()
         // A loading Resource is posted before the inner resource is attached, so observers see
         // loading even before the FCM token callback starts the request.
@@ -103,14 +110,21 @@
         result.addSource(data) {
             result.postValue(it)
         }
-        return result
+        if (!refreshProfile) return result
+        // The chain starts from `result` rather than `data`, so the early loading state posted
+        // above still reaches observers.
+        return result.thenGetProfile({ it?.response?.isComplete }) { response, _ -> response }
     }
 
     // Same flow as createPassword, but it calls the forget-password endpoint, fills `newPassword`
-    // instead of `password`, records no auth step, and returns the resource directly without a
-    // wrapper mediator.
-    fun forgetPassword(password: String): LiveData<Resource<SetUserPasswordResponse>> {
-        return  object :
+    // instead of `password`, and records no auth step. Without `refreshProfile` it returns the
+    // resource directly, with no wrapper mediator. With it, the profile is fetched before success
+    // is reported.
+    fun forgetPassword(
+        password: String,
+        refreshProfile: Boolean = false
+    ): LiveData<Resource<SetUserPasswordResponse>> {
+        val data = object :
             NetworkBoundResource<SetUserPasswordResponse, SetUserPasswordResponse>
                 (contextProviders) {
 
@@ -134,6 +148,8 @@
                 return data
             }
         }.asLiveData()
+        if (!refreshProfile) return data
+        return data.thenGetProfile({ it?.response?.isComplete }) { response, _ -> response }
     }
 
     // Shared by createPassword and forgetPassword: copies the account flags into the stored user
@@ -429,11 +445,13 @@
     }
 
     // Logs in with a password and stores the tokens, account flags and a
-    // LoginWithPasswordAuthStep. Observers receive the whole response.
+    // LoginWithPasswordAuthStep. Observers receive the whole response, and with `refreshProfile`
+    // set they receive it only after the profile has been fetched too.
     fun loginWithPassword2(
-        request: LoginWithPasswordModel
+        request: LoginWithPasswordModel,
+        refreshProfile: Boolean = false
     ): LiveData<Resource<ChangePasswordResponse?>> {
-        return object :
+        val data = object :
             NetworkBoundResource<ChangePasswordResponse, ChangePasswordResponse>(contextProviders) {
             override fun saveCallResult(item: ChangePasswordResponse?) {
                 auth.saveAuthData(auth.authData.apply {
@@ -470,15 +488,16 @@
             }
 
         }.asLiveData()
-    }
-
-    // Password login that, on success, may also fetch the profile. It reports only completion
-    // flags in a LoginResult, while the inner resource stores tokens, flags and the auth step just
-    // as loginWithPassword2 does.
+        if (!refreshProfile) return data
+        return data.thenGetProfile({ it?.response?.isComplete }) { response, _ -> response }
+    }
+
+    // Password login that, on success, also fetches the profile unless the account is explicitly
+    // incomplete. It reports only completion flags in a LoginResult, while the inner resource
+    // stores tokens, flags and the auth step just as loginWithPassword2 does.
     fun loginWithPassword(
         request: LoginWithPasswordModel
     ): LiveData<Resource<LoginResult?>> {
-        val result = MediatorLiveData<Resource<LoginResult?>>()
         val data = object :
             NetworkBoundResource<ChangePasswordResponse, ChangePasswordResponse>(contextProviders) {
             override fun createCall(): LiveData<ApiResponse<ChangePasswordResponse>> {
@@ -518,39 +537,46 @@
             }
 
         }.asLiveData()
-        result.addSource(data) {
-            if (it.status == Status.SUCCESS) {
-                // Only an explicit `isComplete == false` ends the flow at once with
-                // LoginResult(false, false). A true or null flag falls through to the profile
-                // fetch.
-                if (it.data?.response?.isComplete == false) {
-                    result.postValue(Resource.success(LoginResult(false, false)))
-                } else {
-                    // Profile completeness is taken from the profile endpoint
-                    result.addSource(getProfile()) { profileResource ->
-                        if (profileResource.status == Status.SUCCESS) {
-                            // The profile's `isComplete` fills both LoginResult flags. For
-                            // example, a profile with isComplete = true yields LoginResult(true,
-                            // true), and a null flag yields two nulls.
-                            result.postValue(
-                                Resource.success(
-                                    LoginResult(
-                                        profileResource.data?.isComplete,
-                                        profileResource.data?.isComplete
-                                    )
-                                )
-                            )
-                        } else {
-                            // Loading and error states of the profile fetch are passed on with
-                            // their status and message, but with no data.
-                            result.postValue(Resource(profileResource.status, null, profileResource.message))
-                        }
-                    }
-                }
+        // The final completion flag fills both LoginResult flags. For example, a profile with
+        // isComplete = true yields LoginResult(true, true), a null flag yields two nulls, and a
+        // skipped profile fetch yields LoginResult(false, false).
+        return data.thenGetProfile({ it?.response?.isComplete }) { _, complete ->
+            Resource.success(LoginResult(complete, complete))
+        }
+    }
+
+    // Follows a successful call with getProfile and reports success only when both are done.
+    // `isComplete` reads the completion flag from the first response. `onFinished` builds the final
+    // Resource from the first call's success and the completion flag that applies at the end: false
+    // when the profile fetch was skipped, otherwise the flag of the fetched profile.
+    //
+    // An error can come from either call. If it comes from the profile fetch, whatever the first
+    // call stored is already saved, and getProfile alone is enough to try again.
+    private fun <T, R> LiveData<Resource<T>>.thenGetProfile(
+        isComplete: (T?) -> Boolean?,
+        onFinished: (Resource<T>, Boolean?) -> Resource<R>
+    ): LiveData<Resource<R>> {
+        val result = MediatorLiveData<Resource<R>>()
+        result.addSource(this) { resource ->
+            if (resource.status != Status.SUCCESS) {
+                // Any status other than SUCCESS from the first call, including loading, is passed
+                // on with its message but without data.
+                result.postValue(Resource(resource.status, null, resource.message))
+            } else if (isComplete(resource.data) == false) {
+                // Only an explicit false ends the flow at once. A true or null flag falls through
+                // to the profile fetch.
+                result.postValue(onFinished(resource, false))
             } else {
-                // Any status other than SUCCESS from the login, including loading, is passed on
-                // without data, so observers never see the raw ChangePasswordResponse.
-                result.postValue(Resource(it.status, null, it.message))
+                // Profile completeness is taken from the profile endpoint
+                result.addSource(getProfile()) { profileResource ->
+                    if (profileResource.status == Status.SUCCESS) {
+                        result.postValue(onFinished(resource, profileResource.data?.isComplete))
+                    } else {
+                        // Loading and error states of the profile fetch are passed on with their
+                        // status and message, but with no data.
+                        result.postValue(Resource(profileResource.status, null, profileResource.message))
+                    }
+                }
             }
         }
         return result
